The comparator repeats the same "turn a sign into orientation" ternary in both the timestamp and the name helper, so any change to how DESC applies must be made twice. The part-or-whole-name branching in compare is also wrapped in an if/else that is harder to follow than it needs to be. Please simplify both without changing any ordering or result values.

Today longCompare and stringCompare each end in the same expression: a positive comparison yields orientation, a negative one yields orientation*-1, and equality yields 0. They differ only in how they obtain that sign, a pair of relational tests on two longs versus String.compareTo. That mapping is the single place where ASC and DESC take effect, so having it twice means the two could drift apart. In compare, the name step sits inside an if/else on parts.size() > 0. The else branch assigns test and falls through to the shared return, which makes the reader trace test through both branches to see what comes out.

I want one private helper that takes a raw comparison value and the orientation and returns orientation, its negation or 0. longCompare then only computes a sign (1, -1 or 0) from l1 and l2 and hands it over. stringCompare passes s1.compareTo(s2) straight in, because the helper only looks at whether the value is above or below zero. I considered folding both helpers into compare itself, but keeping longCompare and stringCompare as named steps leaves compare readable. Their comment about DESC letting the later file sort first stays true, since the helper still negates the sign. In compare, I turn the branch around: with no parts, return the whole-name comparison at once. Otherwise run the loop at the method's top level. After the loop, test can only be 0. The loop always runs at least once, and it returns as soon as test is non-zero. So the existing return test stays as it is.

Edge cases stay as they are. The helper normalises compareTo's arbitrary magnitude, so compare still only ever returns -1, 0 or 1 times orientation. If setCompareOrientation gets something other than ASC or DESC, the result is still that value or its negation, exactly as now. The date step, its fall-through on equal timestamps, and the substring calls inside the loop keep the StringIndexOutOfBoundsException for names that are too short. The shared mapping needs a short comment so the reader knows why compareTo's value is passed through unchanged.

A concrete case: with DESC, no parts, and files named b.log and a.log, compareTo gives a positive value. Today stringCompare returns orientation, which is -1. With the new helper it is still -1, and b.log sorts first. With compareByDate, DESC, and timestamps 200 and 100, longCompare returns -1 now and returns -1 after the change, through the sign 1 times -1. Equal timestamps give 0 in both and fall through to the names.

A test should pin down that ASC and DESC give exact opposites for the date and name steps. It should also check that results are only -1, 0 or 1 even when compareTo returns a larger magnitude. Two more cases are worth covering: with no parts the whole name decides, and with parts the first differing part decides, while identical parts give 0.

@@ -39,10 +39,12 @@
 	    	
 	    } 
 	    
-	    if (this.parts.size() > 0) {
-	    	
-	    	for (int i = 0; i < this.parts.size(); i++) {
-	    		int[] part = (int[]) this.parts.elementAt(i);
+	    if (this.parts.size() == 0) {
+	    	return stringCompare(file1.getName(),file2.getName(),orientation);
+	    }
+	    
+	    for (int i = 0; i < this.parts.size(); i++) {
+	    	int[] part = (int[]) this.parts.elementAt(i);
 	
 			    // Each part is a begin and end index pair for substring; a name shorter than end
 			    // throws StringIndexOutOfBoundsException.
@@ -56,12 +58,6 @@
 			    	return test;
 			    } 
 			    
-	    	}
-	    	
-	    } else {
-	    	
-	    	test = stringCompare(file1.getName(),file2.getName(),orientation);
-	    	
 	    }
 	    
 	    return test;
@@ -69,11 +65,16 @@
 
 	private static int longCompare(long l1,long l2,int orientation){
 	    // With DESC, l1 greater than l2 gives -1, so the later file sorts first.
-	    return ((l1>l2)? orientation:((l1<l2)? orientation*-1:0));
+	    return orient(((l1>l2)? 1:((l1<l2)? -1:0)),orientation);
 	}
 
 	private static int stringCompare(String s1,String s2,int orientation){
-		int c = s1.compareTo(s2);
+	    return orient(s1.compareTo(s2),orientation);
+	}
+
+	// Maps only the sign of a raw comparison to orientation, its negation or 0,
+	// so the magnitude returned by compareTo never leaks out.
+	private static int orient(int c,int orientation){
 	    return ((c>0)? orientation:((c<0)? orientation*-1:0));
 	}
 
